When loading the teacher's course list goes wrong, the screen says nothing. A failed request, a response with a non-zero status, or a body that cannot be parsed leaves the list silently empty or stale. A malformed or empty body, or a missing teacher in the stored preferences, crashes the activity. Tapping a row that has no course behind it can also throw. The screen should tell the teacher briefly why courses could not be loaded. It should survive bad data and stray taps, and keep the current page so that pulling again retries the same request.

The callback in loadData first stops the pull indicators and cancels the progress dialog. Then it only acts when the response is non-null and the parsed Page has status 0. Every other outcome falls through without a word. A null response, which is probably what the HTTP helper passes on a network failure, does nothing visible. A page with a non-zero status does nothing visible either. To the teacher, both look the same as having no courses at all. On a refresh, the old rows stay as they are with no hint that the refresh failed.

Some outcomes are worse than silent. The call to GsonHandler.getNoExportGson().fromJson runs with no protection. A body that is not valid JSON for a Page throws a JsonSyntaxException out of requestCompleted, and that exception is not the JSONException the method declares. For an empty body, Gson returns null, so the following p.getStatus() throws a NullPointerException. Either one most likely takes the activity down. Before any of that, loadData calls teacher.getUcode(). The teacher comes from preferenceUtil.getTeacher() in onCreate, and when nothing is stored it is null, so the screen crashes before it sends a request.

Here is an example. With response "" the present lines give p as null, and p.getStatus() throws. With response "{\"status\":2}" they skip everything, leave page at 1 and show nothing. With the new lines, the first case shows a short message that the course data came back empty. The second shows that loading courses failed, with status 2 in the text. In both cases page stays 1, so the next pull sends the same request again.

I flatten the callback into early returns rather than nesting further. After onLoad() and cancleProgress(), a null response shows its message and returns. The parse sits in a try that catches JsonSyntaxException and returns with a parse message. A null Page returns with its own message. A non-zero status returns with a message that includes the status value. I don't have a server-provided message field on Page that I know of, so the texts are local strings in Chinese to match the title "我的课程". After these checks, the success path is what it was before: clear rows when page is 1, append lists when they are non-null, set load-more from page against getPageAll(), notify the adapter, and then increment page. The comment that onLoad runs before the null check stays true. The field comment, which says a failed or non-zero-status response leaves page as it is, stays true too, because every error path returns before page++.

The toast goes through one small helper next to onLoad, so that the four failure points in the callback and the guard in loadData share one way of reporting. The helper is called from inside the anonymous PostCommentResponseListener, so it takes the activity as context by being an instance method of the outer class. I keep the helper minimal on purpose. It does not touch the list, the page counter or load-more state. A failed load-more leaves setPullLoadEnable as it was, so the footer stays and the teacher can try again.

For the missing teacher I guard at the top of loadData rather than in onCreate. That way a later onRefresh or onLoadMore with a null teacher is covered too. The guard has to undo what onCreate and the pull gestures started. It calls onLoad() and MyProgressDialog.cancleProgress() before it shows a message asking the teacher to log in again, or the dialog would spin forever. I do not finish the activity. Leaving it open with a clear message changes less than closing the screen under the caller. TeacherMyActivity opens this screen through enterPage, and a screen test starts it with a plain Intent. With a teacher stored, both behave exactly as before.

The callback also needs a catch that stays narrow. I only catch JsonSyntaxException, which is what a bad body produces. Catching every RuntimeException would hide real bugs in the adapter or the list code. The declared JSONException is left alone, since the listener interface defines it.

onItemClick maps position to position - 1, and its comment says row 1 maps to list index 0. XListView probably puts a header at position 0 and a load-more footer after the last course. A tap on either gives -1 or list.size() and throws IndexOutOfBoundsException. I compute the index once, return quietly when it falls outside the list, and leave the existing comment in place. No message is needed here, because tapping a header or footer is not a failure the teacher needs to hear about.

Two new imports are needed: android.widget.Toast and com.google.gson.JsonSyntaxException. Gson is already in use through TypeToken and GsonHandler.

A test should pin down several things. A null response and a response of "" each leave the list unchanged and page at 1 without throwing. A status of 2 shows a message and does not clear rows that a previous page already loaded. A click at position 0 or at list.size() + 1 starts no activity. With no stored teacher, the screen shows its message and sends no request. The success path should still clear on page 1, append, toggle load-more against pageAll, and advance page exactly as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melretia.education.R;
 import com.melretia.education.adapter.TeacherCourseListAdapter;
@@ -69,6 +71,13 @@
 	}
 
 	private void loadData() {
+		if (teacher == null) {
+			// Nothing to request without a stored teacher; release the indicators and say why.
+			onLoad();
+			MyProgressDialog.cancleProgress();
+			showLoadError("未获取到教师信息，请重新登录");
+			return;
+		}
 		HttpResponseUtils.getInstace(this).postJson(HttpPath.TEACHER_CLASSES,
 				HttpPostParams.getInstance().getTeacherClassesParams(teacher.getUcode(), page),
 				new PostCommentResponseListener() {
@@ -80,30 +89,44 @@
 						// pull gestures never stay stuck.
 						onLoad();
 						MyProgressDialog.cancleProgress();
-						if (response != null) {
-							Page<TeacherClass> p = GsonHandler.getNoExportGson()
+						if (response == null) {
+							showLoadError("网络请求失败，请稍后重试");
+							return;
+						}
+						Page<TeacherClass> p;
+						try {
+							p = GsonHandler.getNoExportGson()
 									.fromJson(
 											response,
 											new TypeToken<Page<TeacherClass>>() {
 											}.getType());
-							if (p.getStatus() == 0) {
-								if (page == 1) {
-									list.clear();
-								}
-								if (p.getLists() != null) {
-									list.addAll(p.getLists());
-								}
-								// With pageAll 4, the responses for pages 1 to 3 keep load-more
-								// on, and page 4 turns it off.
-								if (page < p.getPageAll()) {
-									xListView.setPullLoadEnable(true);
-								} else {
-									xListView.setPullLoadEnable(false);
-								}
-								adapter.notifyDataSetChanged();
-								page++;
-							}
+						} catch (JsonSyntaxException e) {
+							showLoadError("课程数据解析失败，请稍后重试");
+							return;
 						}
+						if (p == null) {
+							showLoadError("课程数据为空，请稍后重试");
+							return;
+						}
+						if (p.getStatus() != 0) {
+							showLoadError("获取课程失败（状态码 " + p.getStatus() + "）");
+							return;
+						}
+						if (page == 1) {
+							list.clear();
+						}
+						if (p.getLists() != null) {
+							list.addAll(p.getLists());
+						}
+						// With pageAll 4, the responses for pages 1 to 3 keep load-more
+						// on, and page 4 turns it off.
+						if (page < p.getPageAll()) {
+							xListView.setPullLoadEnable(true);
+						} else {
+							xListView.setPullLoadEnable(false);
+						}
+						adapter.notifyDataSetChanged();
+						page++;
 					}
 				});
 	}
@@ -124,11 +147,21 @@
 		xListView.stopLoadMore();
 	}
 
+	// Tells the teacher why the course list could not be loaded; list and page stay untouched.
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The subtraction maps row position 1 to list index 0.
-		TeacherClass teacherClass = list.get(position - 1);
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			// Header and footer rows have no course behind them.
+			return;
+		}
+		TeacherClass teacherClass = list.get(index);
 		Intent intent = new Intent(this, TeacherCourseBrowserActivity.class);
 		intent.putExtra("teacherClass", teacherClass);
 		startActivity(intent);
